Two phones of the same model hand the server session the same device name, because that name is built from the model alone. Anyone telling sessions apart by it has nothing to go on, and the rest of the app cannot read the name either.

Let whoever builds the container optionally supply a short label that appears in the name next to the model. It must stay readable however long the model is, and the whole name must keep to its 100 characters. The resulting name should be readable from the container. Without a label, the name stays exactly as today.

The name that goes into `ServerSession` comes from one private function. It takes `Build.MODEL`, drops ISO control characters, trims, puts "Android " in front and cuts the result at 100 characters. Nothing else feeds into it, so two phones of one model always produce the same string. With a model of "Pixel 7", both give "Android Pixel 7". The container takes only a `Context`, so no caller can influence this, and the function is private, so no screen can find out which name was used.

The missing piece is therefore an input, and the natural place for it is the constructor. The session is built eagerly while the container is being constructed and gets the name as an argument, so a setter called later would come too late. I add a second constructor parameter, `deviceLabel`, that is nullable and defaults to null. The application class and the session tests build the container from a context alone, and those calls keep compiling and keep producing the same name.

I considered reading a label from the stored settings, since `settings` is built just before the token store. That would add a saved value and a read during start-up, and would tie the name to how the settings class exposes its data. Reading the phone's own user-set name from the system is another route, but it would change what existing installations send without anyone asking, and such names often contain a person's name. An explicit optional argument leaves that choice to the caller.

For the format I keep the model first and put the label in brackets after it. A model of "Pixel 7" with the label "Kitchen" gives "Android Pixel 7 (Kitchen)". With no label, or one that is blank once cleaned, the function returns the "Android" and model string cut at 100, which is the same computation as now. An empty model still gives "Android", and with the label it gives "Android (Kitchen)". A label that only repeats the model, ignoring case, adds nothing, because "Android Pixel 7 (Pixel 7)" tells nobody anything new.

The length cap needs care. Appending the label and then cutting at 100 would remove exactly the part that distinguishes the phones whenever the model is long. So the label is limited to 40 characters, and the model part gets whatever remains. Take a model of 120 letters x and the label "Kitchen". Today the name is "Android " plus 92 of those letters. With the label, the suffix " (Kitchen)" takes 10 characters, the front part is cut to 90, which is "Android " plus 82 letters, and the total is exactly 100. Even a full 40-character label makes a suffix of only 43, so 57 characters remain for the front and "Android" always survives.

The label is free text, so it gets the same cleaning as the model: control characters go, then surrounding blanks. "Kitchen\n" therefore becomes "Kitchen". Cutting at 40 can also land on a space or in the middle of an emoji, which takes two chars in a Kotlin string. I strip trailing whitespace and any trailing high surrogate after the cut, so the bracket never closes on half a character. A complete emoji ends in a low surrogate and is left alone.

To make the name readable I turn it into a public property, `deviceName`, and hand that same value to the session. A screen then shows the string the session really got, not a second computation that could drift from it. The builder function becomes `buildDeviceName`, so a property and a function do not share one name.

Initialisation order matters in this class, and its comments say so. `deviceName` has to be declared before `session`, otherwise the compiler would reject its use there as an uninitialised property. I place it right after `tokens`, ahead of both `http` and `session`, and extend the comment on `session` to mention it. The builder touches only its argument, `Build.MODEL` and two compile-time constants, so calling it in the middle of construction is safe. The comment on the `init` block speaks of "the parameter", which is no longer right with two of them, so it becomes plural.

One thing still has to be checked: how the session sends the name. A label may well contain characters outside ASCII. That is harmless in a JSON body, which is probably where it goes, but an HTTP header would reject them. A model name could already contain such characters, so the risk is not new, only more likely once a caller passes a label.

Tests should pin the unlabelled name for a normal, an empty and an overlong model, since that is the compatibility promise. For labels, I would cover the plain case, a blank one, one equal to the model in different case, one with a newline, and one whose 40th character is the first half of an emoji. The overlong model with a label deserves its own check: a total of 100 characters, ending in the complete bracketed label.

@@ -18,13 +18,16 @@
 /**
  * Dependency container: builds the settings, the token store, the shared HTTP
  * client, the server session and the logo loader.
+ *
+ * @param deviceLabel optional short text that tells this device apart from others of the same
+ *   model; it is added to [deviceName]. Without it the name is made of the model alone.
  */
-class AppContainer(context: Context) {
+class AppContainer(context: Context, deviceLabel: String? = null) {
     private val allowCleartext: Boolean = false
     private val log: ((String) -> Unit)? = null
 
     /**
-     * Runs before the properties below, so it may only use the parameter and the flags declared
+     * Runs before the properties below, so it may only use the parameters and the flags declared
      * above it.
      */
     init {
@@ -46,19 +49,25 @@
     val settings: DataStoreSettings = DataStoreSettings(context)
     private val tokens: KeystoreRefreshTokenStore = KeystoreRefreshTokenStore(context)
 
+    /**
+     * Name of this device as handed to [session]: the model, with the label in brackets when there
+     * is one. Screens can read it to show the name in use.
+     */
+    val deviceName: String = buildDeviceName(deviceLabel)
+
     /** The single SHARED HTTP client: used by the `ServerSession` and by
      *  `logoLoader`. */
     private val http: OkHttpClient = HttpClients.create(log = null, allowCleartext = allowCleartext)
 
     /**
-     * Must come after tokens and http, which are initialised in declaration order and would still
-     * be null here otherwise.
+     * Must come after tokens, deviceName and http, which are initialised in declaration order and
+     * would still be null here otherwise.
      */
     val session: ServerSession = ServerSession(
         ServerEnv.PROD.defaultUrl,
         tokens,
         http,
-        deviceName(),
+        deviceName,
         allowCleartext,
         null,
     )
@@ -82,11 +91,34 @@
     /** "Server choice" is always HIDDEN: the server URL is the PROD one. */
     val allowsServerChoice: Boolean get() = false
 
-    private fun deviceName(): String {
-        val model = Build.MODEL ?: ""
-        val safeModel = model.filter { !it.isISOControl() }.trim()
+    /**
+     * "Android" and the model, then the label in brackets: "Android Pixel 7 (Kitchen)". A label
+     * that is missing, blank or only repeats the model adds nothing.
+     */
+    private fun buildDeviceName(label: String?): String {
         // Control characters are dropped, so "Pixel\n7" becomes "Android Pixel7". An empty model
-        // gives "Android", and the result is capped at 100 characters.
-        return "Android $safeModel".trim().take(100)
+        // gives "Android", and the result is capped at MAX_DEVICE_NAME characters.
+        val safeModel = cleanName(Build.MODEL ?: "")
+        val base = "Android $safeModel".trim()
+        val safeLabel = cleanLabel(label ?: "")
+        if (safeLabel.isEmpty() || safeLabel.equals(safeModel, ignoreCase = true)) {
+            return base.take(MAX_DEVICE_NAME)
+        }
+        // The label is what tells two phones apart, so a long model gives way to it.
+        val suffix = " ($safeLabel)"
+        return base.take(MAX_DEVICE_NAME - suffix.length).trimEnd() + suffix
+    }
+
+    private fun cleanName(raw: String): String = raw.filter { !it.isISOControl() }.trim()
+
+    /** The cut may leave a blank or half of an emoji at the end; both are dropped. */
+    private fun cleanLabel(raw: String): String =
+        cleanName(raw)
+            .take(MAX_DEVICE_LABEL)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+
+    private companion object {
+        const val MAX_DEVICE_NAME = 100
+        const val MAX_DEVICE_LABEL = 40
     }
 }
